A seek request can wait indefinitely. If the transcoder accepts the connection but never replies, or never accepts it, the calling thread is blocked. Callers need a way to cap that wait and get a failure code back. Existing callers should behave exactly as they do today.

Today `seekSegment` opens the connection with `new Socket("127.0.0.1", transcoderPort)`, which has no connect timeout. It never sets a read timeout either. `readResponseCode` then loops on `clientInput.read(...)` until it sees a CRLF, the stream ends, or 10 KB pile up. A transcoder that is alive but hung, one that keeps the socket open without answering, or one that accepts too slowly can therefore block the caller forever. The request handler calls this synchronously, so the whole handler is probably stalled too.

I want the caller to choose the limit, so I'll add a four-argument `seekSegment` that takes `timeoutMs`. The existing three-argument method will delegate to it with 0. The socket will be built unconnected, then connected through `connect(new InetSocketAddress(...), timeoutMs)`, with `setSoTimeout(timeoutMs)` applied before any reading. That one value covers both the connect and each blocking read. The other option would be a single hard-coded timeout inside the method. But nothing in the class says what a sensible value is, and changing behaviour for current callers is not what I'm after. A timeout of 0 means "no limit" for both `connect` and `setSoTimeout`, so the three-argument form keeps today's blocking behaviour exactly.

On failure, a connect timeout throws `SocketTimeoutException`, and so does a read that waits longer than `timeoutMs`. Both land in the existing `catch (Exception e)` and give -2. That is already what the doc comment promises when connecting or reading throws, so the return contract needs no new code. A negative `timeoutMs` makes `connect` throw `IllegalArgumentException`, which also yields -2. A refused connection still raises `ConnectException` and still returns -2. The `finally` block sees a non-null socket even when `connect` fails, and closing an unconnected socket is harmless. The timeout applies to each read, not to the whole reply, and the new doc comment says so. The only new import is `java.net.InetSocketAddress`.

Example: a server accepts but never writes, and the call passes `timeoutMs` 500. Today the call never returns. With the change it returns -2 after about half a second. The same server called through the three-argument form still blocks, as before. A test should pin down that -2 case with a silent listener, and check that a server answering "HTTP/1.1 200 OK\r\n" within the limit still gives 0.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import common.util.CommonUtil;
@@ -15,12 +16,23 @@
 	 * unreadable reply, and -2 when connecting, writing or reading throws. pos is in seconds.
 	 */
 	public final int seekSegment(int transcoderPort, int receiverPort, int pos) {
+		return seekSegment(transcoderPort, receiverPort, pos, 0);
+	}
+	
+	/**
+	 * Same as the three-argument form, but waits at most timeoutMs milliseconds for the transcoder
+	 * to accept the connection and for each read of its reply. A wait that runs out gives -2.
+	 * A timeoutMs of 0 waits without limit.
+	 */
+	public final int seekSegment(int transcoderPort, int receiverPort, int pos, int timeoutMs) {
 		int ret = 0;
 		
 		CommonUtil.log("seeking start pos - " + pos);
 		Socket	socket	= null;
 		try {
-			socket = new Socket("127.0.0.1", transcoderPort);
+			socket = new Socket();
+			socket.connect(new InetSocketAddress("127.0.0.1", transcoderPort), timeoutMs);
+			socket.setSoTimeout(timeoutMs);
 			CommonUtil.log("transcoderListningPort : " + transcoderPort);
 			
 			//--------------------------------- Request --------------------------------------------//
